When a pooled request times out while its task is still committing, the caller waits for the commit to finish, but the wait is longer than configured. The loop polls in fixed 500 ms sleeps and gives up one check too late. A 3000 ms setting waits about 3500 ms, and any setting below 500 ms still waits a full 500 ms. A commit that finishes just after a check is also only noticed at the next tick. The wait should end as soon as the task finishes and never run past the configured total.

When `future.get(timeout, MILLISECONDS)` times out and `task.isCommitting()` is true, `handleFirstAccessRequest` runs an inline polling loop. It reads `DefaultTimeoutConfig.defaultCommittingWaitTimeout()` as `waitTotalTime`, fixes `perSleepTime` at 500 and sets `checkNum = waitTotalTime / perSleepTime`. It then repeats `Thread.sleep(500)`, checks `task.isFinished()`, increments `curIndex`, and stops when `curIndex > checkNum`. If the task finishes, it returns `task.getResult()`. If not, it sets `waitCommittingSuccess` to false, and later that flag selects `SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED`.

Two problems follow from those lines. The first is the bound. Because the loop uses `>` rather than `>=`, it sleeps `checkNum + 1` times, and because `checkNum` uses integer division, any remainder below 500 is dropped. With 3000 ms, `checkNum` is 6 and the loop gives up at `curIndex` 7, after about 3500 ms. The comment above the loop says exactly this. With 1200 ms, `checkNum` is 2 and the loop gives up after three sleeps, about 1500 ms. With 300 ms or 0 ms, `checkNum` is 0 and the loop still sleeps one full 500 ms before giving up. So the configured value is never the real limit, and small values are rounded up to half a second. That is extra latency added to a caller that has already timed out.

The second problem is responsiveness. The loop sleeps blindly. If the commit finishes 20 ms into a sleep, the caller still waits the other 480 ms before `isFinished()` is looked at. The `Future` for the same task is already in hand, and blocking on it with a bounded `get` would wake the caller when the task completes.

I want a deadline-based wait. I take a `System.nanoTime()` deadline from the configured total, clamped at zero. Each slice is the smaller of the check interval and the time left. On the last pass the slice is cut to fit, and when nothing is left the task is checked once more and the wait ends. For 3000 ms this gives checks at 500, 1000 and so on up to 3000, six checks in all. The sixth finds the deadline passed and gives up. For 1200 ms the slices are 500, 500 and 200, three checks in 1200 ms. For 0 ms no slice is waited at all. `isFinished()` is checked once and the wait gives up at once, where today it sleeps 500 ms first.

Each slice blocks on `future.get(slice, MILLISECONDS)` instead of `Thread.sleep`. The result of that `get` is not used. The decision still rests on `task.isFinished()` and the value still comes from `task.getResult()`, exactly as now, so nothing the caller receives changes. The `get` only serves as an early wake-up.

That raises edge cases I must not get wrong. If the future is already done, for example because the task threw or was cancelled elsewhere, `get` returns or throws immediately. A loop built only on `get` would then spin until the deadline. So when `future.isDone()` is true I fall back to `Thread.sleep(slice)`, which keeps today's timing behaviour for that case but within the deadline. `ExecutionException` and `TimeoutException` from the slice are swallowed, because the `isFinished()` check after the slice decides the outcome. `CancellationException` is unchecked. If it escaped, it would leave the `TimeoutException` catch as a raw runtime exception, since the sibling `catch (Throwable e)` does not cover code inside another catch. So I catch it too and treat it like the other cases. That needs an import of `java.util.concurrent.CancellationException`. `InterruptedException` keeps today's handling: it goes to `ExceptionUtils.throwCsfException`, as the sleep's interrupt does now. The `finally` block still destroys the task on that path.

Rounding needs a little care. If I turned the remaining nanoseconds into milliseconds by truncation, a remainder under one millisecond would read as zero. The loop would then skip the wait without the deadline having passed and spin for a fraction of a millisecond. I round the remaining time up instead, and I treat zero or less as expired, so the "skip the wait" test and the "give up" test agree.

I also considered keeping the fixed sleep and only changing `>` to `>=` and using ceiling division for `checkNum`. That fixes the 3000 ms case but still rounds 300 ms up to a full 500 ms sleep, and it keeps the late notice of a finished commit. A deadline with bounded `get` slices fixes both with about the same amount of logic. I also considered one `future.get(waitTotalTime)` with no polling. That loses the per-check progress logging that operators rely on to see a slow commit, and it still needs the `isFinished()` decision afterwards, so I keep the checks.

To keep the timeout handler readable, I move the wait into its own private method that returns whether the task finished. The `TimeoutException` branch shrinks to a call. If the call reports the task finished, it returns `task.getResult()`, and the `finally` still runs `task.destroy()`. Otherwise it sets `waitCommittingSuccess` to false. Everything after that point stays as it is: `task.setTimeout(true)`, the choice between `SERVICE_INVOKE_TIMEOUT` and `SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED`, `changeState(TIMEOUT)` and `future.cancel(true)`. The two small helpers, one for the slice wait and one for the remaining milliseconds, sit at the end of the class. The 500 ms interval becomes a named constant, because the wait method and its comment both refer to it.

`checkNum` is still computed, but it now means the number of checks the full wait takes: the total divided by the interval, rounded up, and at least one. That keeps the existing progress message honest. Check 3 of 6 means what it says, and the last check is the one that gives up, not one beyond it. The starting info message and the fatal give-up message keep their text. The comment with the "curIndex reaches 7" example becomes false, so I replace it with the new figures.

For callers of `addRequest`, which reach this path through `UniformRequestExecutor`, nothing changes in the kind of result or exception. Only the time spent before a may-have-committed timeout changes. It is now no longer than configured, and often shorter when the commit ends between checks. The heartbeat path, the inline path, `blockUtilShutdown` and the metrics methods are untouched.

A test should use a task that reports committing and then finishes partway through a check interval, and assert that the result comes back well before the next 500 ms tick. A second test should set the committing wait to 3000 ms with a task that never finishes, and assert that `SERVICE_INVOKE_TIMEOUT_MAY_COMMITTED` arrives after about 3000 ms rather than 3500. A third should set the wait to 0 and assert that there is no half-second pause before the exception. A fourth should cancel the future from outside during the wait, and assert that the caller still gets a `CsfException` rather than a raw `CancellationException`, and that the loop does not busy-spin.

@@ -21,6 +21,7 @@
 import com.ai.aif.csf.thread.pool.MuiltThreadPool;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,12 @@
     private int nThreads = 0;
 
     private int queueNum = 0;
+
+    /**
+     * Longest single wait, in milliseconds, between two checks of a timed-out task that is still
+     * committing. The last wait before the committing deadline is cut short to fit it.
+     */
+    private static final long COMMITTING_CHECK_INTERVAL = 500;
 
     /**
      * init runs before INSTANCE is assigned, so other threads never see an instance without a
@@ -144,45 +151,14 @@
             ExceptionUtils.throwCsfException(e.getCause());
         } catch (TimeoutException e) {
             boolean waitCommittingSuccess = true;
-            // A task that is still committing gets extra time, with a check every 500 ms, before a
-            // timeout is reported.
+            // A task that is still committing gets extra time before a timeout is reported. The
+            // wait ends as soon as the task finishes and never runs past the configured total.
             if (task.isCommitting()) {
-                long waitTotalTime = DefaultTimeoutConfig.defaultCommittingWaitTimeout();
-                long perSleepTime = 500;
-                // For example, a 3000 ms total gives checkNum 6. The loop gives up when curIndex
-                // reaches 7, which is after about 3500 ms of sleeping.
-                long checkNum = waitTotalTime / perSleepTime;
-                long curIndex = 0;
-                {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("服务").append(serviceCode).append("已超时,但事务正在提交，等待事务提交完毕，等待总时间").append(waitTotalTime).append("毫秒,")
-                            .append("每次检查间隔").append(perSleepTime).append("毫秒");
-                    LOGGER.info(sb.toString());
+                if (waitForCommitting(serviceCode, task, future)) {
+                    // Returning here still runs the finally block, so the task is destroyed.
+                    return task.getResult();
                 }
-                while (true) {
-                    try {
-                        Thread.sleep(perSleepTime);
-                    } catch (InterruptedException e1) {
-                        ExceptionUtils.throwCsfException(e1);
-                    }
-                    if (task.isFinished()) {
-                        // Returning here still runs the finally block, so the task is destroyed.
-                        return task.getResult();
-                    }
-
-                    curIndex++;
-                    if (curIndex > checkNum) {
-                        LOGGER.fatal("等待" + waitTotalTime + "毫秒，事务仍然没有提交完毕，不再等待，调用者将得到超时响应，但事务可能已经提交");
-                        waitCommittingSuccess = false;
-                        break;
-                    }
-                    if (LOGGER.isInfoEnabled()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("服务").append(serviceCode).append("的事务正在提交,第").append(curIndex).append("次检查未完成，总共检查次数").append(checkNum)
-                                .append(",每次检查等待").append(perSleepTime).append("毫秒");
-                        LOGGER.info(sb.toString());
-                    }
-                }
+                waitCommittingSuccess = false;
             }
             CsfException timeoutExp = null;
             boolean setTimeoutCommitting = task.setTimeout(true);
@@ -212,6 +188,60 @@
         return rtn;
     }
 
+    /**
+     * Waits for a timed-out task that is still committing its transaction. Returns true as soon as
+     * the task reports it has finished, and false once the configured committing wait has fully
+     * passed without that happening. The wait never runs past the configured total: the last slice
+     * is cut short to fit, and a total of zero gives a single check with no waiting. Between checks
+     * the caller blocks on the task's future rather than sleeping, so a commit that ends early is
+     * noticed at once instead of at the next fixed tick.
+     */
+    private boolean waitForCommitting(String serviceCode, RequestTask task, Future<Map> future)
+            throws CsfException {
+        long waitTotalTime = DefaultTimeoutConfig.defaultCommittingWaitTimeout();
+        long perSleepTime = COMMITTING_CHECK_INTERVAL;
+        long boundedTotal = Math.max(waitTotalTime, 0L);
+        // For example, a 3000 ms total gives checkNum 6, and the sixth check, made when the
+        // 3000 ms have passed, is the last one. A 1200 ms total gives three checks after waits of
+        // 500, 500 and 200 ms.
+        long checkNum = Math.max(1L, (boundedTotal + perSleepTime - 1) / perSleepTime);
+        long curIndex = 0;
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("服务").append(serviceCode).append("已超时,但事务正在提交，等待事务提交完毕，等待总时间").append(waitTotalTime).append("毫秒,")
+                    .append("每次检查间隔").append(perSleepTime).append("毫秒");
+            LOGGER.info(sb.toString());
+        }
+        long startNanos = System.nanoTime();
+        long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(boundedTotal);
+        while (true) {
+            long remaining = remainingMillis(deadlineNanos);
+            if (remaining > 0) {
+                awaitCommittingSlice(future, Math.min(perSleepTime, remaining));
+            }
+            curIndex++;
+            if (task.isFinished()) {
+                if (LOGGER.isInfoEnabled()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("服务").append(serviceCode).append("的事务提交完毕,第").append(curIndex).append("次检查完成，共等待")
+                            .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).append("毫秒");
+                    LOGGER.info(sb.toString());
+                }
+                return true;
+            }
+            if (remainingMillis(deadlineNanos) <= 0) {
+                LOGGER.fatal("等待" + waitTotalTime + "毫秒，事务仍然没有提交完毕，不再等待，调用者将得到超时响应，但事务可能已经提交");
+                return false;
+            }
+            if (LOGGER.isInfoEnabled()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("服务").append(serviceCode).append("的事务正在提交,第").append(curIndex).append("次检查未完成，总共检查次数").append(checkNum)
+                        .append(",每次检查等待").append(perSleepTime).append("毫秒");
+                LOGGER.info(sb.toString());
+            }
+        }
+    }
+
     private Map handleNonFirstAccessRequest(String serviceCode, UniformContext requestContext) throws CsfException {
         return FilterAndExecute.filterAndExecute(requestContext, false);
     }
@@ -236,4 +266,40 @@
         return threadPool.isBusy();
     }
 
+    /**
+     * Blocks for at most sliceMillis while a committing task runs. The wait ends early when the
+     * task's future completes. Once the future is done it can no longer wake the caller, so a
+     * plain pause is used instead, which keeps the loop from spinning until the deadline.
+     * Interruption is reported the same way as any other interrupted wait in this class.
+     */
+    private void awaitCommittingSlice(Future<Map> future, long sliceMillis) throws CsfException {
+        try {
+            if (future.isDone()) {
+                Thread.sleep(sliceMillis);
+            } else {
+                future.get(sliceMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e1) {
+            ExceptionUtils.throwCsfException(e1);
+        } catch (TimeoutException e1) {
+            // Still committing; the caller checks the task again.
+        } catch (ExecutionException e1) {
+            // The task ended with an error; whether it counts as finished is left to the task.
+        } catch (CancellationException e1) {
+            // Cancelled elsewhere; whether it counts as finished is left to the task.
+        }
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, rounded up so that any time still left counts as at
+     * least one millisecond. Returns 0 once the deadline has passed.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long nanos = deadlineNanos - System.nanoTime();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (nanos + 999999L) / 1000000L;
+    }
+
 }
